The local magazine screen has an edit mode that is switched on with the edit button, but nothing switches it off except pressing edit again. If a user is in edit mode and presses the remote's back key or the on-screen back button, the whole screen closes, and the back button also restarts the app's package. On a TV, back is the natural "cancel" action. The first back press should only leave edit mode and redraw the grid normally. A second press, or a press outside edit mode, should leave the screen exactly as it does today.

Edit mode today lives only in the DownloadItemAdapter of the GridView that getFavorSuccess places in the localzine_content_download container. edit() reaches it by casting the container's current view to GridView, flips setEditable on the adapter and calls notifyDataSetInvalidated so every cell redraws. Nothing else in the activity reads isEditable. Neither the hardware back key nor mButtonBack knows that edit mode exists. The back button's click listener calls finish() and then ActivityManager.restartPackage. The back key is not handled in this class at all, so it probably falls through to the default Activity behaviour (or whatever VMagApp adds) and closes the screen. A user who entered edit mode by mistake, or who has finished deleting, has no way to cancel it except finding the edit button again.

The fix is that both back paths first ask "is edit mode on?". If it is, they turn it off and stop there. Three things look at the current adapter now: edit(), downloadCallback and the new back handling. So I'll pull the lookup into one private helper that returns the adapter of the grid currently shown. On top of that sits a second helper that switches edit mode off when it is on and reports whether it did anything. The back button's listener and a new onKeyDown override both call that helper and return early when it answers true.

I prefer onKeyDown over onBackPressed. The grid already routes its menu key through an OnKeyListener, and key-code based handling matches that style. Also, onKeyDown calling super for everything else keeps whatever VMagApp does today. I won't put the back handling into the grid's own OnKeyListener. That listener only fires while the grid has focus, and it is replaced every time getFavorSuccess rebuilds the grid. An activity-level handler covers focus sitting on the edit or back buttons too.

The helper must cope with the grid not existing yet. FavorTask builds it only in onPostExecute, so for a moment after onCreate the container has no children. ViewAnimator.getCurrentView then returns null. Checking instanceof GridView covers both null and any unexpected child, and the helper returns null. leaveEditMode then answers false, so back behaves exactly as before. edit() keeps its mDownloadList guard and its mStatus switch. It only gains a null check on the adapter from the helper, so its flipping behaviour is unchanged.

Example: the list has loaded and the user presses edit. diAdapter.isEditable() goes from false to true. Under the current lines, pressing the remote's back key closes the activity, and tapping mButtonBack finishes it and restarts the package. Under the new lines, either press sets editable to false, invalidates the adapter so the cells lose their edit decoration, and returns, so the screen stays. A second back press finds isEditable() false, and the original path runs: super.onKeyDown for the key, finish plus restartPackage for the button.

Second example: back is pressed before FavorTask finishes. The container has no current view, getCurrentAdapter yields null, leaveEditMode yields false, and the screen closes as it does now. The same holds with an empty download list, because that grid's adapter is never put in edit mode by edit().

deleteDownload rebuilds the grid with a fresh adapter through getFavorSuccess. That adapter probably starts non-editable, so after a delete from edit mode a back press simply leaves. That is acceptable and matches what the user sees on screen. downloadCallback keeps fetching the adapter its own way. It does not touch edit mode, and changing it would go beyond this feature. The comments on edit() and on the back button listener need a line saying that back now leaves edit mode first.

A test should start the activity, wait for the grid, and call edit(). It should then send KEYCODE_BACK and assert that the activity is not finishing and the adapter is no longer editable. A second KEYCODE_BACK should then finish the activity. A companion case should press back before entering edit mode and expect the screen to finish immediately. Another case should click the back button in edit mode and check that only the editable flag changes.

@@ -121,6 +121,15 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In edit mode the back key only leaves edit mode; the next press leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditMode()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStop() {
 		closeLoadingDialog();
 		super.onStop();
@@ -132,6 +141,10 @@
 		mButtonBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// In edit mode the first click only leaves edit mode.
+				if (leaveEditMode()) {
+					return;
+				}
 				// Finishes this screen, then calls ActivityManager.restartPackage for this app's
 				// own package.
 				finish();  
@@ -412,23 +425,49 @@
 	/**
 	 * In mode 0 with a non-empty list, flips the editable flag of the adapter on the GridView
 	 * currently shown and invalidates it so every cell redraws; mode 1 and other values do
-	 * nothing.
+	 * nothing. The back key and the back button leave edit mode again before leaving the
+	 * screen.
 	 */
 	protected void edit() { 
 		switch (mStatus) {  
 		case 0:
 			if (mDownloadList != null && !mDownloadList.isEmpty()) {
-				ViewAnimator magListContainer = ((ViewAnimator) findViewById(R.id.localzine_content_download));
-				DownloadItemAdapter diAdapter = (DownloadItemAdapter) ((GridView) magListContainer
-						.getCurrentView()).getAdapter();
-				diAdapter.setEditable(!diAdapter.isEditable());
-				diAdapter.notifyDataSetInvalidated();
+				DownloadItemAdapter diAdapter = getCurrentAdapter();
+				if (diAdapter != null) {
+					diAdapter.setEditable(!diAdapter.isEditable());
+					diAdapter.notifyDataSetInvalidated();
+				}
 			}
 			break;
 
 		case 1:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the adapter of the GridView currently shown, or null while no grid has been built.
+	 */
+	private DownloadItemAdapter getCurrentAdapter() {
+		ViewAnimator magListContainer = ((ViewAnimator) findViewById(R.id.localzine_content_download));
+		View current = magListContainer.getCurrentView();
+		if (current instanceof GridView) {
+			return (DownloadItemAdapter) ((GridView) current).getAdapter();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns edit mode off and redraws every cell if it is on; returns whether it was on.
+	 */
+	private boolean leaveEditMode() {
+		DownloadItemAdapter diAdapter = getCurrentAdapter();
+		if (diAdapter != null && diAdapter.isEditable()) {
+			diAdapter.setEditable(false);
+			diAdapter.notifyDataSetInvalidated();
+			return true;
+		}
+		return false;
 	}
 
 	/**
